When a forced value for a DINT variable is rejected as out of bounds, the message names only the type. Someone at the debugger has to know or look up the DINT limits to correct the entry, and a value typed in base 2, 8 or 16 makes that harder still. The out-of-bounds message should also state the permitted range in decimal. If the rejected value was typed with a base prefix, it should give the width in bits too. Which values are accepted, and the invalid-format message, must stay as they are.

The validator already holds everything a user needs after a rejection. The private validateBounds hands _lowerBound, _upperBound and _sizeInBits to the inherited five-argument check, so the limits sit in fields at the moment the verdict comes back false. The message built from that verdict, though, binds only VarTypes.DINT.name() into MSG_OutOfBounds. The user learns that the value does not fit DINT, but not what would fit.

Take a decimal entry of 2147483648, one above the largest signed 32-bit value. The inherited check presumably returns false for it, and the text bound into the message today is just DINT. With the limits included, the bound text becomes DINT (-2147483648..2147483647), and it is plain at once that the entry is one too high. The parenthesised range with two dots is how IEC 61131-3 writes subranges, so people who program these controllers should recognise it, and it needs no translation.

Based entries need a little more. For 16#1FFFFFFFF the decimal range is correct but awkward to apply, because the user is thinking in digits of a bit pattern. The useful fact there is that the pattern has to fit 32 bits, which makes eight hexadecimal digits. So for such an entry the bound text becomes DINT (-2147483648..2147483647, 32 bit). A decimal entry does not get the width, since it would tell that user nothing.

I considered printing the limits in the base the user typed. For a signed type that goes wrong quickly: as two's complement patterns the lower limit is 16#80000000 and the upper is 16#7FFFFFFF, which reads like a reversed range. Writing 16#0..16#FFFFFFFF instead would promise that every 32-bit pattern is accepted, and that depends on how the inherited check treats the top bit, which I would still have to check. Decimal limits plus the width are true either way.

To tell the two kinds of entry apart I look for the # character in the typed text. The comment in validateBounds gives the expected shapes, 2#00100000, 8#40 and 16#20 with a prefix and 32 without, so the character is a reliable sign. The displayed format would be the other source, but that means reading it a second time and matching on particular FormatTypes values just to word a message. The wording should follow what the user typed, and the typed text is already at hand in validate.

The new wording is assembled inside the try block, so it must not throw. If it did, an out-of-bounds verdict would turn into an invalid-format message. The only realistic risk is a null inputVal for which the inherited check returns false rather than throwing. That is probably not a real case, but a null test in front of the character search costs nothing and keeps the outcome an out-of-bounds message. The range itself is appended from BigInteger and int values, which come out as plain digits without locale-dependent grouping.

I want the numbers to come from the fields and not from literals in the text. Those are the same values the check receives, so the message cannot drift away from the rule it describes. Nothing about acceptance changes: the call to the inherited check keeps its arguments, its result is returned as before, and the range is only put into words once that result is false.

The resource string can stay untouched, because the longer text goes in where the bare type name goes now. Whether the sentence still reads well in each translation should be checked, though a type name followed by a bracket ought to fit wherever the name did. ValidatorManager creates this validator with only the type string, and that construction keeps working unchanged. The one thing a caller can notice is the longer out-of-bounds text, so any code that compares that text exactly would need a look. The class comment says the message names DINT, so it has to mention the limits as well.

Tests should pin down the bound text for a decimal entry just above the upper limit and just below the lower one, and for a based entry that is too wide, where the width must appear. They should also confirm that 2147483647 and -2147483648 still produce no message in decimal format, and that each rejection still yields exactly one.

@@ -2,7 +2,8 @@
  * Validates a value typed to force a DINT variable. Its bounds and bit size come once from
  * ElementaryDIntType at construction; the private validateBounds reads the variable's displayed
  * format and passes all of them to the inherited five-argument validateBounds. A false result adds
- * one out-of-bounds message naming DINT, an exception adds one invalid-format message instead.
+ * one out-of-bounds message naming DINT and its limits, an exception adds one invalid-format
+ * message instead.
  */
 package com.dravera.pas.iec1131.debug.logic.controlforce.validation;
 
@@ -21,6 +22,11 @@
 public class DIntDataTypeValidator extends ControlForceDataTypeValidator
 {
 
+	/** Stands between the base and the digits of a based value, as in '16#20'. */
+	private static final char BASE_SEPARATOR = '#';
+	/** Stands between the lower and the upper limit, as in an IEC 61131-3 subrange. */
+	private static final String RANGE_SEPARATOR = "..";
+
 	private BigInteger _lowerBound;
 	private BigInteger _upperBound;
 	/**
@@ -38,6 +44,11 @@
 		_sizeInBits = _elementaryType.getSizeInBits();
 	}
 	
+	/**
+	 * Returns no message for a valid value and exactly one otherwise. The out-of-bounds message
+	 * states the limits of the type, so that the user can correct the value without looking
+	 * them up.
+	 */
 	@Override
 	public List<String> validate(WatchedVariable watchedVariable, String inputVal)
 	{
@@ -45,7 +56,7 @@
 		try{
 			boolean isValid = this.validateBounds(watchedVariable, inputVal);
 			if(!isValid) {
-				String message = NLS.bind(ResourceMessages.MSG_OutOfBounds, VarTypes.DINT.name());
+				String message = NLS.bind(ResourceMessages.MSG_OutOfBounds, describeLimits(inputVal));
 				_errors.add(message);
 			}
 		}catch(Exception e) {
@@ -73,4 +84,29 @@
 		withinBounds = this.validateBounds(formatType, inputVal, _lowerBound, _upperBound, _sizeInBits);
 		return withinBounds;
 	}
+	
+	/**
+	 * Names the type with its decimal limits: 'DINT (-2147483648..2147483647)'. For a value typed
+	 * with a base prefix the width follows, because there the length of the bit pattern matters:
+	 * 'DINT (-2147483648..2147483647, 32 bit)'.
+	 */
+	private String describeLimits(String inputVal)
+	{
+		StringBuilder text = new StringBuilder(VarTypes.DINT.name());
+		text.append(" (").append(_lowerBound);
+		text.append(RANGE_SEPARATOR).append(_upperBound);
+		if(isBasedValue(inputVal)) {
+			text.append(", ").append(_sizeInBits).append(" bit");
+		}
+		text.append(")");
+		return text.toString();
+	}
+	
+	/**
+	 * A null value counts as not based, so that describing the limits never throws.
+	 */
+	private boolean isBasedValue(String inputVal)
+	{
+		return inputVal != null && inputVal.indexOf(BASE_SEPARATOR) >= 0;
+	}
 }
